When the user taps the layoutWindowChange button, the hosting WidgetBasic gets a bare windowChange call, so nothing in the call says that this button caused it. A screen that binds the buttons should be able to choose a flag that arrives with that call. The flag must not equal moveToSeeFlag; binding with that value should fail. Screens that choose no flag must keep today's behaviour.

The click listener on layoutWindowChange calls onMoveToSeeClicked, which shows the interstitial ad when the WidgetBasic is also a ShadowActivity and then calls context.windowChange() with no argument. The host therefore learns that the window should change, but not that this button asked for it. If a host also receives bare windowChange calls from elsewhere, which is probably the case, it cannot treat the button differently. bindClickListeners offers no parameter for this either: it takes the context, the media mode, the two views, the list and the DAO.

I want the flag to be a choice of the screen that binds the buttons, so bindClickListeners gets a last parameter windowChangeFlag of type String? with the default null, and the listener hands it to onMoveToSeeClicked. Always sending a fixed new flag would be shorter, but every existing host would then receive an argument it does not expect, and a host that branches on the flag might behave differently. PlMediaInfoPresenter already calls bindClickListeners, and because the new parameter comes last and has a default, that Kotlin call compiles as it is and still leads to the bare call. A Java caller would not benefit from the default, so it is worth checking that there is none.

With the present lines, a tap on the button always ends in windowChange(). With the new lines, a screen that passes nothing has windowChangeFlag equal to null, and the tap still ends in windowChange(). A screen that binds with "from_button" gets windowChange("from_button") on each tap. I keep two explicit branches instead of passing null through, because I would have to check whether windowChange accepts null and whether it treats null like a missing argument. Only null means that no flag was chosen, so an empty string is passed on unchanged.

One value needs care. moveToSeeFlag probably already tells hosts that an item in the ReseeDialog was chosen, so reusing it for this button would recreate the ambiguity that the option is meant to remove. I reject it with require at the start of bindClickListeners, before any listener is set. The mistake then surfaces as an IllegalArgumentException when the screen binds, not as a wrong window after a tap. No existing call can run into this, since the default null differs from moveToSeeFlag. The ad still comes before the window change, and the button still has no double-click guard, so two quick taps deliver the flag twice, just as they deliver two bare calls today.

The comment on onMoveToSeeClicked has to mention the flag, and the parameter list in the documentation of bindClickListeners needs an entry for it. A test with a fake WidgetBasic should pin down three cases: binding without a flag and tapping gives the bare call, binding with "from_button" gives exactly that string, and binding with moveToSeeFlag throws. The first case matters most, because it protects the screens that already exist.

@@ -106,13 +106,22 @@
     }
 
     /**
-     * Has no double-click guard and no lookup: it shows the ad and then calls windowChange.
+     * Has no double-click guard and no lookup: it shows the ad and then calls windowChange, with
+     * windowChangeFlag when the binding screen chose one and without an argument otherwise.
      */
-    private fun onMoveToSeeClicked(context: WidgetBasic, view: View) {
+    private fun onMoveToSeeClicked(
+        context: WidgetBasic,
+        view: View,
+        windowChangeFlag: String?
+    ) {
         (context as? ShadowActivity)?.let {
             AdManager.getInstance().showInterstitialAd(it, "")
         }
-        context.windowChange()
+        if (windowChangeFlag == null) {
+            context.windowChange()
+        } else {
+            context.windowChange(windowChangeFlag)
+        }
     }
 
     /**
@@ -141,6 +150,8 @@
      * @param widgetBaseView 按钮所在的view
      * @param inoList 选中视频图片的集合
      * @param fakerBeanDao 伪装文件的dao
+     * @param windowChangeFlag 点击layoutWindowChange时传给windowChange的标记,
+     * 为null时不带参数调用,不能与moveToSeeFlag相同
      */
     fun bindClickListeners(
         context: Context?,
@@ -148,8 +159,14 @@
         view: WidgetBasic,
         widgetBaseView: View,
         inoList: List<PlMediaBean>,
-        fakerBeanDao: DocFakerBeanDao
+        fakerBeanDao: DocFakerBeanDao,
+        windowChangeFlag: String? = null
     ) {
+        // moveToSeeFlag already marks a choice in the ReseeDialog, so the host could not tell
+        // the two sources apart if the button sent it as well.
+        require(windowChangeFlag != moveToSeeFlag) {
+            "windowChangeFlag must differ from moveToSeeFlag"
+        }
         // The dialogs and toasts take their context from widgetBaseView, not from the tapped
         // button, and callbacks go to view; layoutWindowChange is routed to onMoveToSeeClicked.
         widgetBaseView.findViewById<RelativeLayout>(R.id.layoutMoveToSee).setOnClickListener {
@@ -159,7 +176,7 @@
             showPickDialog(view, inoList, widgetBaseView, mediaMode, fakerBeanDao, it)
         }
         widgetBaseView.findViewById<RelativeLayout>(R.id.layoutWindowChange).setOnClickListener {
-            onMoveToSeeClicked(view, it)
+            onMoveToSeeClicked(view, it, windowChangeFlag)
         }
     }
 
